The strings derived from a join condition do not always say what the condition says. When both sides of an "and" or "or" are bracketed, the operator lands inside the second bracket. When a quoted value happens to contain text like "MainCol1:view.col1", the sub-update query alters that value, and a constant comparison whose value contains ":view." is missing from the constant joins. All of these strings should follow the parsed condition, since they drive record selection and verification. Conditions that come out right today must give the same results, and "main." columns must still be rejected.

The class turns one parsed join condition into several strings: a Lucene-style query, a verify expression, a sub-update form of each, and the list of comparisons against constants. The first two come from walking the tree. The sub-update forms come from searching and replacing in the finished text, and the constant list is decided by looking for ":view." in the finished text. So part of the output is derived from structure and part from guesses about characters, and the guesses can go wrong.

The first fault is in parseCondRecur2LR, which places the operator. It remembers the index of the first bracket in paren1pos and the index of the left operand in leftpos. If the left operand comes before any bracket, the operator follows it at once; otherwise it is held back until just before the right operand is appended. That works when only one side is bracketed, or when one pair encloses both sides, but not when each side has its own pair.

Take children in the order open, left, close, open, right, close, which is probably what (code = view.a) and (kind = view.b) produces. The first bracket is at 0 and the left operand at 1, so nothing follows the left operand. The second opening bracket is then copied, and only after it does the operator appear. The query comes out as (code:view.a)( AND kind:view.b), and the verify expression has && in the same wrong spot.

The rule I want is simpler than comparing positions. Once the left operand has been written, the operator belongs before the next child that is not a closing bracket. A closing bracket at that point still belongs to the left side; an opening bracket or an operand starts the right side. For the example that gives (code:view.a) AND (kind:view.b).

That rule leaves the cases that already work alone. With left, open, right, close, the operator still comes directly after the left operand. With open, left, close, right, it still comes after the closing bracket. With open, left, right, close, it still sits between the operands. Because several opening brackets may precede the right operand, I need a flag so the operator is written once only, and a count of operands replaces the separate left and right variables.

The second fault is in calcQueryCondForSubUpdate. For each pair of condition column and view column it builds a pattern such as MainCol1:view.col1 and replaces every match in the whole query. The lookarounds stop it from matching part of a longer name, but they know nothing about quoted values. A match inside a literal is replaced just as readily as a real comparison.

Consider MainCol1 = view.col1 and note = "old MainCol1:view.col1", assuming the lexer takes such a literal as one value. The query is MainCol1:view.col1 AND note:"old MainCol1:view.col1". The space before the second MainCol1 and the quote after col1 both satisfy the lookarounds, so the sub-update query ends up comparing note with altered text. The second comparison also contains ":view.", so it is left out of the constant joins even though its value is a plain literal.

I could tighten the pattern to skip quoted stretches, but that would mean knowing the literal syntax and its escapes here as well as in the lexer. The tree already tells a dotted column from a literal. So the sub-update strings should come from walking the tree, with the equality branch deciding whether a comparison is to be turned round.

The least disruptive way is a second walk with the same two methods and a flag that says the sub-update form is wanted. Brackets and operators are then placed by exactly one piece of code for all four strings. The alternative is to carry four builders through a single walk, but that touches every append for no gain in results. A separate sub-update renderer would copy the bracket logic, which is the part that has just proved easy to get wrong.

The flag has one obligation: the second walk must collect nothing. The first walk fills condColumns, precedingColumns, preCol2viewCol and the constant lists, and a second pass would add duplicate entries to some of them. In sub-update mode the equality branch therefore returns before it touches lastField or the lists, and the dotted branch returns once its text is appended.

In that mode a comparison is turned round only when the left operand has no children and the right one is a DOT node. MainCol1 = view.col1 becomes col1 == sub.MainCol1 in the verify expression, and the query side still uses QueryHelper.buildCriteria with the same two names. If the dotted column is on the left, lastField holds only the text of the DOT node, so the existing pattern does not match the rendered comparison; the structural test leaves that case as written too. Names are also no longer used as a regex replacement string, where a dollar sign has a special meaning.

The rest of calcQueryCondForSubUpdate stays. Its loop still builds condCol2viewCol in the order of the existing map, duplicates included, rather than in the order of the condition, because callers read that map. Stripping "view." and rejecting "main." move into one helper used by both the loop and the walk. The loop runs first, so a "main." column fails with the same IllegalArgumentException message, wrapped in ADFException by the surrounding catch. Any other alias keeps its prefix, as now.

For the constant joins, the equality branch asks whether the right operand is a DOT node whose alias is view, instead of searching the text. A real view comparison stays out of the list. A comparison with another alias still counts as constant, and so does one with the view column on the left, because neither contains ":view." today. The only comparisons that change sides are those whose value merely contains that text, and they now join the list with the same text the walk renders. The rule engine reads both constant lists alongside the sub-update strings, so this matters in practice.

The public getters keep their names and types, so callers only see different content for the conditions described. Tests should pin the two-bracket case for "and" and "or" in all four strings, and a one-sided bracket as a guard against regressions. They should also pin the quoted value, checking that the literal survives in the sub-update query and appears in getConstJoinsQryCond. A last case should check that the collected lists hold each entry as often as before, which would catch the second walk collecting by mistake.

@@ -5,8 +5,8 @@
  * renders each operand into its own builders before splicing them around the operator and any
  * parenthesis tokens. During the walk, each equality stores its first child in lastField, so a
  * dotted column met later in the same equality is mapped back to it in preCol2viewCol.
- * calcQueryCondForSubUpdate then uses that map to rewrite both strings so view column references
- * point to sub columns.
+ * calcQueryCondForSubUpdate then inverts that map and walks the tree a second time, rendering both
+ * strings with view column comparisons turned round to sub columns.
  */
 package com.draledor.adf.grid.view3.parse.antlr;
 
@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -67,14 +66,13 @@
 
 		// The top-level builders collect the whole condition; nested operands get their own
 		// builders inside parseCondRecur2LR.
-		parseCondRecur(t, sbLuceneQuery, sbVerifyExpression);
+		parseCondRecur(t, sbLuceneQuery, sbVerifyExpression, false);
 		
 		queryCond = sbLuceneQuery.toString();
 		verifyExpression = sbVerifyExpression.toString();
 		
-		// Must run after queryCond and verifyExpression are set, since it reads them through the
-		// getters.
-		calcQueryCondForSubUpdate();
+		// Must run after the walk above, since it reads the column map filled there.
+		calcQueryCondForSubUpdate(t);
 		
 		
 		}catch(Exception e){
@@ -89,23 +87,14 @@
 	/**
 	 * 计算queryCondForSubUpdate, vrfyExprForSubUpdate
 	 */
-	void calcQueryCondForSubUpdate() {
-		String qcond = getQueryCond();
-		String vexpr = getVerifyExpression();
-		
-	
+	void calcQueryCondForSubUpdate(CommonTree t) {
 		Map<String, List<String>> preCol2viewCol = getPreCol2viewCol();
 		
 		for (Map.Entry<String, List<String>> ent:preCol2viewCol.entrySet()){
 			String precol = ent.getKey();
 			List<String> vcs = ent.getValue();
 			for (String vc:vcs){
-				String pc = precol;
-				// Only a view. prefix is stripped, so view.col1 becomes col1; a prefix other than
-				// view. or main. stays whole in pc.
-				if(pc.startsWith("view.")) pc = pc.substring(5) ;
-				else if(pc.startsWith("main.")) 
-					throw new IllegalArgumentException("[main.] NOT supported. use [view.] only.");
+				String pc = toSubUpdateColumn(precol);
 				
 				// condCol2viewCol
 				if(!condCol2viewCol.containsKey(vc)){
@@ -114,24 +103,28 @@
 				// condCol2viewCol is the inverse of preCol2viewCol, keyed by condition column and
 				// holding the stripped view column.
 				condCol2viewCol.get(vc).add(pc);
-				
-				String s = QueryHelper.buildCriteria(pc).is("sub."+vc).toQueryString();
-				String s2 = pc + " == sub."+vc;
-				
-				// The lookarounds stop partial matches, so MainCol1:view.col1 is replaced but
-				// xMainCol1:view.col1 and MainCol1:view.col10 are not; backslashes in the
-				// replacement are doubled because replaceAll treats them as escapes.
-				qcond = qcond.replaceAll("(?<![\\w.])" + Pattern.quote(vc+":"+precol) + "(?![\\w.])", s.replaceAll("\\\\","\\\\\\\\"));
-				// Same rewrite for the verify expression: MainCol1 == view.col1 becomes col1 ==
-				// sub.MainCol1, putting the view column on the left.
-				vexpr = vexpr.replaceAll("(?<![\\w.])" + Pattern.quote(vc + " == " + precol) + "(?![\\w.])", s2.replaceAll("\\\\","\\\\\\\\"));
-				
-			}
-		
-		}
-		
-		this.queryCondForSubUpdate = qcond;
-		this.vrfyExprForSubUpdate = vexpr;
+			}
+		
+		}
+		
+		StringBuilder sbSubQuery = new StringBuilder();
+		StringBuilder sbSubVerify = new StringBuilder();
+		// Rendered from the tree, not from the finished strings, so quoted values are never touched.
+		parseCondRecur(t, sbSubQuery, sbSubVerify, true);
+		
+		this.queryCondForSubUpdate = sbSubQuery.toString();
+		this.vrfyExprForSubUpdate = sbSubVerify.toString();
+	}
+	
+	/**
+	 * Only a view. prefix is stripped, so view.col1 becomes col1; main. is rejected and any other
+	 * prefix stays whole.
+	 */
+	String toSubUpdateColumn(String precol) {
+		if(precol.startsWith("view.")) return precol.substring(5);
+		if(precol.startsWith("main.")) 
+			throw new IllegalArgumentException("[main.] NOT supported. use [view.] only.");
+		return precol;
 	}
 	
 
@@ -159,74 +152,49 @@
 
 	/**
 	 * Emits parenthesis children in place and puts the operator between the first two
-	 * non-parenthesis children; any further non-parenthesis children are not rendered.
-	 */
-	void parseCondRecur2LR(CommonTree root, StringBuilder sbLuceneQuery, StringBuilder sbVerifyExpression){		
+	 * non-parenthesis children, outside the parentheses of either one; any further non-parenthesis
+	 * children are not rendered.
+	 */
+	void parseCondRecur2LR(CommonTree root, StringBuilder sbLuceneQuery, StringBuilder sbVerifyExpression, boolean forSubUpdate){
 		int nodetype = root.getType();
 		String middleTextLQ  = getMiddleTextLQ(nodetype);
 		String middleTextVE  = getMiddleTextVE(nodetype);
 		int cc = root.getChildCount();
 		
-		CommonTree left = null;
-		CommonTree right = null;
-		
-		// 括号
-		int paren1pos = cc;
-		// paren1pos starts at cc, meaning no parenthesis seen yet, and drops to the index of the
-		// first parenthesis child met.
-		int leftpos = -1;
+		int operands = 0;
+		boolean middleDone = false;
 		
 		for (int i=0; i<cc; i++){
 			CommonTree t = (CommonTree)root.getChild(i);
 			int tt = t.getToken().getType();
+			
+			// 连接符号
+			// A closing parenthesis after the left operand still belongs to it; anything else
+			// starts the right side, so (a) (b) becomes (a) AND (b).
+			if(operands==1 && !middleDone && tt!=ViewJoinConditionParser.RPAREN) {
+				sbLuceneQuery.append(middleTextLQ);
+				sbVerifyExpression.append(middleTextVE);
+				middleDone = true;
+			}
 			
 			// parenthesis tokens are copied as they are
 			if(tt==ViewJoinConditionParser.LPAREN || tt==ViewJoinConditionParser.RPAREN){
 				String txt = t.getText();
 				sbLuceneQuery.append(txt);
 				sbVerifyExpression.append(txt);
-				if(i<paren1pos) paren1pos = i;
 				continue;
 			}
 			
-			// left
-			if(left==null) {
-				left = t;
-				leftpos = i;
-				
-				StringBuilder sblLQ = new StringBuilder();
-				StringBuilder sblVE = new StringBuilder();
-				// The left operand is rendered into fresh builders so an EQ below it sees only its
-				// own text when checking for a view reference.
-				parseCondRecur(left, sblLQ, sblVE);
-				sbLuceneQuery.append(sblLQ);
-				sbVerifyExpression.append(sblVE);
-				
-				// 连接符号，不过前面已经有开杠的情况
-				if(leftpos<paren1pos) {
-					sbLuceneQuery.append(middleTextLQ);
-					sbVerifyExpression.append(middleTextVE);
-				}
-				continue;
-			}
-			
-			if(right==null) {
-				right = t;
-			
-				StringBuilder sbrLQ = new StringBuilder();
-				StringBuilder sbrVE = new StringBuilder();
-				
-				parseCondRecur(right, sbrLQ, sbrVE);
-				
-				// 连接符号
-				if(leftpos>paren1pos) {
-					sbLuceneQuery.append(middleTextLQ);
-					sbVerifyExpression.append(middleTextVE);
-				}
-				
-				sbLuceneQuery.append(sbrLQ);
-				sbVerifyExpression.append(sbrVE);
-			}
+			operands++;
+			if(operands>2) continue;
+			
+			StringBuilder sbLQ = new StringBuilder();
+			StringBuilder sbVE = new StringBuilder();
+			// Each operand is rendered into fresh builders so an EQ below it sees only its own
+			// text when it is kept as a constant join.
+			parseCondRecur(t, sbLQ, sbVE, forSubUpdate);
+			sbLuceneQuery.append(sbLQ);
+			sbVerifyExpression.append(sbVE);
 			
 		}// for
 		
@@ -235,24 +203,41 @@
 	/**
 	 * Dispatches on node type: EQ, AND and OR go through parseCondRecur2LR, DOT becomes
 	 * alias.column, and any other node is copied as its text followed by its children in order.
-	 */
-	void parseCondRecur(CommonTree root, StringBuilder sbLuceneQuery, StringBuilder sbVerifyExpression){
+	 * With forSubUpdate, view column comparisons are turned round and no column or constant join
+	 * is collected.
+	 */
+	void parseCondRecur(CommonTree root, StringBuilder sbLuceneQuery, StringBuilder sbVerifyExpression, boolean forSubUpdate){
 		int roottype = root.getType();
 		
 		
 		if(roottype==ViewJoinConditionParser.EQ) {
 			CommonTree left = (CommonTree)root.getChild(0);
+			CommonTree right = (CommonTree)root.getChild(1);
+			boolean rightIsDot = right!=null && right.getType()==ViewJoinConditionParser.DOT;
+			
+			if(forSubUpdate) {
+				// MainCol1 = view.col1 becomes col1 == sub.MainCol1, putting the view column on the
+				// left; any other equality keeps its text.
+				if(rightIsDot && left.getChildCount()==0) {
+					String pc = toSubUpdateColumn(right.getChild(0).getText()+"."+right.getChild(1).getText());
+					String sc = "sub."+left.getText();
+					sbLuceneQuery.append(QueryHelper.buildCriteria(pc).is(sc).toQueryString());
+					sbVerifyExpression.append(pc + " == " + sc);
+				}
+				else parseCondRecur2LR(root, sbLuceneQuery, sbVerifyExpression, true);
+				return;
+			}
+			
 			// lastField is read by the DOT branch while the rest of this equality is walked,
 			// linking view.col1 back to this condition column.
 			lastField = left.getText();
 			if(!condColumns.contains(lastField)) condColumns.add(lastField);
-			parseCondRecur2LR(root, sbLuceneQuery, sbVerifyExpression);
-			
-			String sbq = sbLuceneQuery.toString();
-			// The builder starts empty here, so it holds only this equality; one with no :view.
-			// reference, such as ConstCol:ASDF, is also kept as a constant join.
-			if(sbq.indexOf(":view.")<0) {
-				constJoinsQryCond.add(sbq);
+			parseCondRecur2LR(root, sbLuceneQuery, sbVerifyExpression, false);
+			
+			// An equality whose right side is not a view column, such as ConstCol:ASDF, is also
+			// kept as a constant join, whatever text its value contains.
+			if(!rightIsDot || !"view".equals(right.getChild(0).getText())) {
+				constJoinsQryCond.add(sbLuceneQuery.toString());
 				constJoinsVrfyExpr.add(sbVerifyExpression.toString());
 			}
 			
@@ -263,14 +248,14 @@
 
 		else if(roottype==ViewJoinConditionParser.AND) {
 			// middle
-			parseCondRecur2LR(root, sbLuceneQuery, sbVerifyExpression);
+			parseCondRecur2LR(root, sbLuceneQuery, sbVerifyExpression, forSubUpdate);
 			return;
 		}
 		
 		else if(roottype==ViewJoinConditionParser.OR) {
 			
 			// middle
-			parseCondRecur2LR(root, sbLuceneQuery, sbVerifyExpression);			
+			parseCondRecur2LR(root, sbLuceneQuery, sbVerifyExpression, forSubUpdate);
 			return;
 		}
 		
@@ -287,6 +272,9 @@
 			sbLuceneQuery.append(adotc);
 			sbVerifyExpression.append(adotc);
 			
+			// The columns were collected by the first walk already.
+			if(forSubUpdate) return;
+			
 			if(!precedingColumns.contains(adotc)) precedingColumns.add(adotc);
 			
 			if(!preCol2viewCol.containsKey(adotc)){
@@ -312,7 +300,7 @@
 			// Children are appended right after the parent's text with no separator.
 			for(int i=0; i<cnt; i++) {
 				CommonTree c = (CommonTree)root.getChild(i);
-				parseCondRecur(c, sbLuceneQuery, sbVerifyExpression);
+				parseCondRecur(c, sbLuceneQuery, sbVerifyExpression, forSubUpdate);
 			}
 			
 		}
